The rich-text renderer repeats the same logic in several places. Headings, paragraphs and quoted paragraphs each flatten their inline children, skip blank text and draw it with the same settings. List items single out paragraphs although the block dispatch already handles them. Marked text and links each manage the span style stack by hand, and the asset URL and description each walk the same JSON path. A fix to one copy can easily miss the others. Each rule should exist once, with rendered output, default styles, subscript treatment and failure behaviour all unchanged.

Heading, Paragraph and Quote all end the same way. Each remembers the result of asAnnotatedString, returns early when the flattened text is blank, and otherwise calls Text with the given color, TextOverflow.Ellipsis and a style. The real differences are small: which style applies, and whether subscript marks get a special SpanStyle. Those differences are hard to see, because each tail is packed onto one long line joined with semicolons, and a reader has to compare three of them to find out what varies.

The cost shows up when the shared behaviour has to change. If someone wants a different overflow rule or a different test for empty text, they have to repeat it in three composables, and nothing in the compiler tells them that they missed one. The result would be a quote that behaves differently from a paragraph for no stated reason. I want one composable that owns the steps from node to Text.

I call it InlineText, with parameters for the node, the color, the link color, a non-null style and a subscriptStyle that defaults to an empty SpanStyle. Making the style non-null matters. Paragraph falls back to bodyMedium and a quoted paragraph falls back to italic bodyMedium, so the fallback belongs to the caller, and the shared function should not have to know which kind of block it is drawing.

Subscript is where a careless merge would change output. Only Paragraph passes a muted, labelSmall-sized style today; Heading and Quote call asAnnotatedString without one and get its default. That may or may not be what a designer would choose for quotes, but this work is about structure, so I keep the distinction. The default argument says it once, and Paragraph is the only caller that overrides it.

Take a heading-2 node whose children are the text "H" and the text "2" with a subscript mark. At present Heading builds the string "H2", the mark contributes an empty SpanStyle, and Text draws it in headlineMedium. With InlineText the same node arrives with headlineMedium and the default subscriptStyle, so the string is again "H2" with no muted color or smaller size. The same children in a paragraph still get onSurfaceVariant and the labelSmall font size, because Paragraph passes that style along.

The remember keys deserve a check, because headings and quotes currently key on node and linkColor only, while paragraphs also key on subscriptStyle. InlineText always uses all three. SpanStyle compares by value, so the empty default created on each composition equals the previous one and does not force the annotated string to be rebuilt. Paragraph already relies on the same property for the instance that it creates from the theme.

Blank text needs the same care. A heading with only a text child of three spaces flattens to a blank string, and Heading returns before it reaches Text, so it emits no layout and adds no gap in a spacedBy parent. InlineText keeps the return before Text, so that heading still draws nothing. Moving the check out to the callers would bring back the repetition that I am trying to remove, so it stays inside.

With that in place, Heading has nothing left to do except forward its arguments, so RenderBlock can call InlineText directly for the four heading types, each with the same typography entry as now. Quote also disappears: QuoteBlock works out its paragraph style once, before the Column, and hands it to InlineText. Paragraph remains as a function because it still has a job of its own, which is building the subscript style from the theme.

QuoteBlock must keep two styles apart. Quoted paragraphs use the caller's style, or italic bodyMedium when that is null. Other children go back through RenderBlock with the caller's original, possibly null, style. If I passed the italic fallback to RenderBlock as well, a list inside a quote would receive a non-null style and would stop choosing its own default. So quoteStyle goes only to paragraph children, and the nullable style is still what RenderBlock receives.

The list body has a different kind of repetition. It checks whether a child is a paragraph and calls Paragraph, and otherwise calls RenderBlock. But RenderBlock's own paragraph branch calls Paragraph with the same node, color, linkColor and style, so the check decides nothing. Calling RenderBlock for every child gives the same result. The similar check in QuoteBlock has to stay, because there the paragraph branch really does differ in its default style and in its subscript handling.

On the string-building side, appendMarkedText and appendLink both push a SpanStyle, append inside try, and pop by index in finally. Compose already provides withStyle on AnnotatedString.Builder, which does exactly that, including the pop when the block throws. I prefer it to a private helper, because a helper would only restate a library function. Nesting does not change: a bold text inside a link is still pushed after the link style, so Bold still overrides Medium.

The last repetition is in the asset lookups. resolveAssetUrl and getAssetDescription both go from data through target to fields before they diverge. A small assetFields function can return that object, and each lookup continues from there. For an asset whose fields hold only the description "Chart", the URL is null and the description is "Chart", both before and after. If data is a string instead of an object, jsonObject still throws from either lookup. I keep that strictness, since switching to safe casts would quietly turn malformed input into a missing image.

I considered going further and bundling color, linkColor and style into one context object, because they travel together through every block function except AssetBlock. I decide against it here. It would touch every one of those signatures, while the style is exactly the value that varies between a heading, a quote and a paragraph, so the bundle would need copying at those points. The class itself keeps its no-argument constructor, which both the dependency injection factory and the preview rely on, and all the functions involved are private.

Tests should pin down the differences that survive the merge, since those are what a later cleanup could flatten by mistake. A Compose test can render a blank heading, paragraph and quoted paragraph and assert that no text node appears. Others can check that a subscript is muted in a paragraph but unstyled in a heading and a quote, that a quoted paragraph is italic only when the caller's style is null, and that text following a link or a marked run does not carry its style. A paragraph inside a list item should look the same as one at the top level.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import coil3.compose.AsyncImage
 import com.garrorio.evromex.R
 import kotlinx.serialization.json.JsonArray
@@ -103,10 +104,10 @@
 @Composable
 private fun RenderBlock(node: JsonObject, color: Color, linkColor: Color, style: TextStyle? = null) {
     when(nodeType(node)){
-        "heading-1"->Heading(node,color,linkColor,MaterialTheme.typography.headlineLarge)
-        "heading-2"->Heading(node,color,linkColor,MaterialTheme.typography.headlineMedium)
-        "heading-3"->Heading(node,color,linkColor,MaterialTheme.typography.headlineSmall)
-        "heading-4"->Heading(node,color,linkColor,MaterialTheme.typography.titleLarge)
+        "heading-1"->InlineText(node,color,linkColor,MaterialTheme.typography.headlineLarge)
+        "heading-2"->InlineText(node,color,linkColor,MaterialTheme.typography.headlineMedium)
+        "heading-3"->InlineText(node,color,linkColor,MaterialTheme.typography.headlineSmall)
+        "heading-4"->InlineText(node,color,linkColor,MaterialTheme.typography.titleLarge)
         "paragraph"->Paragraph(node,color,linkColor,style)
         "blockquote"->QuoteBlock(node,color,linkColor,style)
         "unordered-list"->BulletList(node,color,linkColor,false,style)
@@ -114,33 +115,41 @@
         "embedded-asset-block"->AssetBlock(node)
     }
 }
-@Composable
-private fun Heading(node: JsonObject, color: Color, linkColor: Color, style: TextStyle) {
-    // A heading whose flattened text is blank emits no layout, so it adds no gap in the parent's
-    // spacedBy column. Subscript marks fall back to the empty default SpanStyle here.
-    val text = remember(node, linkColor) { asAnnotatedString(node, linkColor) }; if(text.text.isBlank())return; Text(text,color=color,overflow=TextOverflow.Ellipsis,style=style)
+/**
+ * Flattens a node's inline children into one Text. Blank text emits no layout, so the node adds no
+ * gap in the parent's spacedBy column. Subscript marks stay unstyled unless the caller passes a
+ * subscriptStyle.
+ */
+@Composable
+private fun InlineText(
+    node: JsonObject,
+    color: Color,
+    linkColor: Color,
+    style: TextStyle,
+    subscriptStyle: SpanStyle = SpanStyle(),
+) {
+    // SpanStyle compares by value, so a fresh instance with the same attributes keeps the
+    // remember key stable.
+    val text = remember(node, linkColor, subscriptStyle) { asAnnotatedString(node, linkColor, subscriptStyle) }
+    if (text.text.isBlank()) return
+    Text(text, color = color, overflow = TextOverflow.Ellipsis, style = style)
 }
 @Composable
 private fun Paragraph(node: JsonObject, color: Color, linkColor: Color, style: TextStyle? = null) {
     // Subscript marks are drawn smaller and in a muted color
     val subscriptStyle = SpanStyle(color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = MaterialTheme.typography.labelSmall.fontSize)
-    // SpanStyle compares by value, so this fresh instance keeps the remember key stable while the
-    // theme is unchanged.
-    val text = remember(node, linkColor, subscriptStyle) { asAnnotatedString(node, linkColor, subscriptStyle) }; if(text.text.isBlank())return; Text(text,color=color,overflow=TextOverflow.Ellipsis,style=style ?: MaterialTheme.typography.bodyMedium)
+    InlineText(node, color, linkColor, style ?: MaterialTheme.typography.bodyMedium, subscriptStyle)
 }
 @Composable
 private fun QuoteBlock(node: JsonObject, color: Color, linkColor: Color, style: TextStyle? = null) {
-    Column(Modifier.fillMaxWidth().background(Color.Black.copy(alpha=.2f), RoundedCornerShape(dimensionResource(R.dimen.radius_r))), verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_1s))) {
-        // Paragraph children render as italic Quote text. Any other child goes back through
-        // RenderBlock, so a quote can hold lists, headings or images.
-        contentNodes(node).forEach{ if(nodeType(it)=="paragraph") Quote(it,color,linkColor,style) else RenderBlock(it,color,linkColor,style) }
-    }
-}
-@Composable
-private fun Quote(node: JsonObject, color: Color, linkColor: Color, style: TextStyle? = null) {
     // Italic is only the default: a caller-supplied style replaces it entirely, without adding
     // italic.
-    val text=remember(node, linkColor) { asAnnotatedString(node,linkColor) }; if(text.text.isBlank())return; Text(text,color=color,overflow=TextOverflow.Ellipsis,style=style ?: MaterialTheme.typography.bodyMedium.copy(fontStyle=FontStyle.Italic))
+    val quoteStyle = style ?: MaterialTheme.typography.bodyMedium.copy(fontStyle = FontStyle.Italic)
+    Column(Modifier.fillMaxWidth().background(Color.Black.copy(alpha=.2f), RoundedCornerShape(dimensionResource(R.dimen.radius_r))), verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_1s))) {
+        // Paragraph children render in quoteStyle. Any other child goes back through RenderBlock
+        // with the caller's own style, so a quote can hold lists, headings or images.
+        contentNodes(node).forEach{ if(nodeType(it)=="paragraph") InlineText(it,color,linkColor,quoteStyle) else RenderBlock(it,color,linkColor,style) }
+    }
 }
 /**
  * The marker is the item's 1-based position for ordered lists (the third item shows "3.") or a
@@ -160,7 +169,7 @@
                     // weight(1f) gives the body the width left after the marker. Nested lists are
                     // therefore indented by the marker width plus spacing_1s.
                     Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_0_5s)))
-                    { contentNodes(item).forEach{ if(nodeType(it)=="paragraph") Paragraph(it,color,linkColor,style) else RenderBlock(it,color,linkColor,style)} }
+                    { contentNodes(item).forEach{ RenderBlock(it,color,linkColor,style) } }
                     }
     } }
 }
@@ -216,27 +225,19 @@
         val style=marks.fold(SpanStyle()){current, mark-> current.merge(toSpanStyle(mark,
             subscriptStyle
         )) }
-        // Popping by index in finally restores the builder's style stack even if append throws, so
-        // the style never leaks onto later siblings.
-        val index=builder.pushStyle(style)
-        try{
-            builder.append(text)
-        }finally{
-            builder.pop(
-                index
-            )
-        }
+        // withStyle pops the style even if append throws, so it never leaks onto later siblings.
+        builder.withStyle(style) { append(text) }
     }
 }
 private fun appendLink(builder: AnnotatedString.Builder,node: JsonObject,linkColor:Color){
     // Text marks inside the link are pushed after this style, so, for example, a bold mark
     // overrides Medium with Bold. Link text is built without the caller's subscript style.
-    val index=builder.pushStyle(SpanStyle(color=linkColor,fontWeight=FontWeight.Medium,textDecoration= TextDecoration.Underline))
-    try {
-        builder.append(asAnnotatedString(node,linkColor))
-    } finally {
-        builder.pop(index)
-    }
+    val linkStyle = SpanStyle(
+        color = linkColor,
+        fontWeight = FontWeight.Medium,
+        textDecoration = TextDecoration.Underline,
+    )
+    builder.withStyle(linkStyle) { append(asAnnotatedString(node, linkColor)) }
 }
 private fun toSpanStyle(mark: JsonObject, subscriptStyle: SpanStyle): SpanStyle =
     when (mark["type"]?.jsonPrimitive?.content) {
@@ -276,9 +277,12 @@
  */
 private fun nodeType(node:JsonObject):String = node["nodeType"]?.jsonPrimitive?.content.orEmpty()
 /**
- * Missing keys along the path yield null. A key that holds a non-object makes jsonObject throw.
- */
+ * Returns the object at data.target.fields, which holds the asset's file and description. Missing
+ * keys along the path yield null. A key that holds a non-object makes jsonObject throw.
+ */
+private fun assetFields(node:JsonObject):JsonObject? =
+    node["data"]?.jsonObject?.get("target")?.jsonObject?.get("fields")?.jsonObject
 private fun resolveAssetUrl(node:JsonObject):String? =
-    node["data"]?.jsonObject?.get("target")?.jsonObject?.get("fields")?.jsonObject?.get("file")?.jsonObject?.get("url")?.jsonPrimitive?.contentOrNull
+    assetFields(node)?.get("file")?.jsonObject?.get("url")?.jsonPrimitive?.contentOrNull
 private fun getAssetDescription(node:JsonObject):String? =
-    node["data"]?.jsonObject?.get("target")?.jsonObject?.get("fields")?.jsonObject?.get("description")?.jsonPrimitive?.contentOrNull
+    assetFields(node)?.get("description")?.jsonPrimitive?.contentOrNull
